The sound-touch stage can leave the recording pipeline stuck or show stale audio when something goes wrong. An exception other than an IOException, whether from the PCM split, from one of the parallel segment jobs or from anything else in the stage, escapes before ConvertWavTask is queued. Then nothing releases the done latch, and ConvertTask's wait never returns. Separately, when the split fails, the early exit leaves CvMuglifeLoaderNative.mModelWavPath pointing at the previous recording's wav. Every failure should end the stage cleanly: result -1, no published wav path, and the latch released exactly as the normal flow would.

Today the stage runs straight through `doWork`. It reads the session label and builds the temp directory and the final wav path. It calls `LoggingAudioConverter.splitPcm` and catches only `IOException`. If `manager.success` is false after that, it sets `result` to -1, counts the latch down and returns. Otherwise it runs the segments through `ForkJoin.forRange`, merges them with a `catch (Exception e)`, and then either publishes `utf8Wavpath` in `CvMuglifeLoaderNative.mModelWavPath` or clears it. The last step queues `convertWavAsync`, whose task is the one that releases the latch on the normal path.

The weak spot is that the latch only gets released on the paths the code expects. A runtime exception from `splitPcm` is not an `IOException`, so it leaves `doWork` at once. The same is true of an exception thrown out of `ForkJoin.forRange`, which has no handler at all, and of the setup calls before the split. In each case the task exits without counting down and without queuing ConvertWavTask. Nothing in this task releases the latch then. The caller is probably parked in `await` on `doneLatch`, so the recording flow hangs rather than reporting a failure. Whatever the job framework does with the exception, it probably knows nothing about this latch.

The second problem sits in the early-exit branch. The later failure branch sets `mModelWavPath` to the empty string under the comment about clearing the old audio. The split-failure branch sets `result` to -1 and counts down but never touches the path. If an earlier recording succeeded, its path stays published. Anything that plays `mModelWavPath` after this failed run then plays the previous recording's audio, even though `result` says -1.

I want one routine that ends a run which will not reach ConvertWavTask. It sets `success` false and `result` to -1, clears `mModelWavPath` the same way the existing failure branch does, and counts the latch down. The split-failure branch calls it in place of its two inline lines, which also fixes the stale path. For the escaping exceptions, I move the current body into a private `process` method. `doWork` becomes a thin wrapper that calls `process` and, on a `RuntimeException`, logs it in the file's usual "yocn e->" form and calls the same routine. Because `doWork` keeps its name and visibility, `JobExecutor.execute(new SoundTouchTask(...))` in the manager behaves as before, and `SegmentProcessor` still reaches `task.manager` unchanged.

The wrapper alone would turn every late failure into an early abort, and that would change behaviour I want to keep. A failed segment today only clears `manager.success`. The run then goes through the failure branch, which sets -1 and clears the path, and still queues ConvertWavTask. A segment that throws is the same kind of failure. So I wrap `ForkJoin.forRange` itself in a handler that just sets `success` false, and the run continues down the existing failure branch and into ConvertWavTask. The split gets a second catch for `RuntimeException` beside the `IOException` one, with the same body, so it takes the existing early exit. Only exceptions from the setup before the split, or from queuing ConvertWavTask, reach the outer handler.

I considered catching `Exception` in the split handler instead of adding a second catch. That would leave the `IOException` import unused and blur the one checked exception the split declares. Two explicit catches keep the intent readable and keep the import meaningful. I also considered catching `Throwable` in the wrapper. Errors such as a failed native load are a different class of problem, and swallowing them here could hide a broken install, so the wrapper stays at `RuntimeException`, matching the granularity of the split and segment handlers. A `finally` that always counts down was another option, but it would release the latch while ConvertWavTask is still pending on the normal path. That would break the ordering the trailing comment describes, where ConvertWavTask's countdown is the one that lets ConvertTask's await return.

One edge needs care: could the latch be released twice? The outer handler runs only if `process` throws. The only place where `process` has already released the latch is the early branch, and it returns right after the routine, with nothing after it that could throw. On the normal path the last statement is `convertWavAsync`. If that call throws, the task was most likely never queued, so releasing the latch in its place is correct. If a framework ever threw after queuing, `countDown` on an already-zero latch is a no-op. That holds as long as the latch starts at one, which the trailing comment's description of a single countdown suggests, but it still has to be checked.

Take a run where the previous recording succeeded and published its final wav path, and `splitPcm` now throws an `IOException`. Today `result` becomes -1 and the latch count drops, but `mModelWavPath` still holds the previous path. With the change, `result` is -1, the latch count drops the same way, and `mModelWavPath` is the empty string.

Take a run where the split throws an `IllegalStateException` instead. Today the exception leaves `doWork`, `result` keeps whatever value it had before, `mModelWavPath` keeps the previous path, and `doneLatch.getCount()` stays where it was, so the waiting side never wakes. With the change, the new catch sets `success` false and the early branch runs the routine: `result` is -1, the path is cleared and the latch is released.

Take a run where one segment throws from inside `forRange`. With the change, `success` becomes false, the merge is skipped, the failure branch sets -1 and clears the path, and ConvertWavTask is still queued with `utf8Wavpath`, exactly as when a segment reports failure through `task.manager.success = false`. The success path, with result 11, the published path and the queued task, keeps the same order and values.

Comments need to follow the behaviour. The file header says the stage releases the latch itself only when the split fails. It now does so for any exception before ConvertWavTask is queued, and it also clears the published path, so I reword that sentence. The comment above the early branch gains a note that the path is cleared there. The comment on the trailing `convertWavAsync` call gains one line saying that a throw from queuing is handled by the wrapper.

A test should stub the split to throw a runtime exception and assert that `doneLatch` reaches zero, `result` is -1 and `mModelWavPath` is empty. A second test sets `mModelWavPath` to a prior value, makes the split throw `IOException`, and checks that the value is cleared. A third makes one segment throw and checks that ConvertWavTask is still queued, not aborted early.

@@ -3,7 +3,8 @@
  * and runs SegmentProcessor over them through ForkJoin. It merges the processed segments into the
  * final WAV path and sets manager.result. It then publishes that path in
  * CvMuglifeLoaderNative.mModelWavPath or clears it. Finally it queues ConvertWavTask, which
- * releases the latch. If the split fails, it releases the latch itself and stops early.
+ * releases the latch. If the split fails, or anything throws before ConvertWavTask is queued,
+ * it clears the published path, sets result to -1, releases the latch itself and stops early.
  */
 package caldaren.vilo.im.audio;
 
@@ -41,6 +42,32 @@
     @Override
     protected void doWork()
     {
+        try {
+            process();
+        } catch (RuntimeException e) {
+            // Without this, an unexpected exception would leave the latch counted up and
+            // ConvertTask's await would never return.
+            Logger.logDebug("yocn e->" + e.toString());
+            abort();
+        }
+    }
+
+
+    // Ends a run that will not reach ConvertWavTask: marks it failed, drops the previously
+    // published wav path and releases the latch in ConvertWavTask's place.
+    private void abort()
+    {
+        manager.success = false;
+        manager.result = -1;
+
+        //先清除原来的音频
+        CvMuglifeLoaderNative.mModelWavPath = "";
+        manager.doneLatch.countDown();
+    }
+
+
+    private void process()
+    {
         String label = FaceSession.getInstance().getLabel();
         String baseDir = MediaFileSystem.getTempWavDir(label); //待处理文件目录
 
@@ -64,20 +91,32 @@
         } catch (IOException e) {
             Logger.logDebug("yocn e->" + e.toString());
             manager.success = false;
+        } catch (RuntimeException e) {
+            // A recording the split cannot handle can also surface as a runtime exception; it is
+            // the same failure and must take the same early exit.
+            Logger.logDebug("yocn e->" + e.toString());
+            manager.success = false;
         }
 
 
         // This path must count down itself, because ConvertWavTask is not queued when the task
-        // returns here.
+        // returns here. It also clears the published path, so playback never picks up the wav of
+        // an earlier recording.
         if(!manager.success) {
-            manager.result = -1;
-            manager.doneLatch.countDown();
+            abort();
             return;
         }
 
         //分段处理音频文件
-        ForkJoin.forRange(0, LoggingAudioConverter.segmentCount - 1
-                , 0, new SegmentProcessor(this, mTempo, mPitch, mSpeed, label, "in_st", "out_st"));
+        // A segment that throws counts as a failed segment, like one that clears manager.success,
+        // so the run still ends through the failure branch below and ConvertWavTask.
+        try {
+            ForkJoin.forRange(0, LoggingAudioConverter.segmentCount - 1
+                    , 0, new SegmentProcessor(this, mTempo, mPitch, mSpeed, label, "in_st", "out_st"));
+        } catch (RuntimeException e) {
+            Logger.logDebug("yocn e->" + e.toString());
+            manager.success = false;
+        }
 
         // The merge runs only if the split and every segment left success true, and it joins the
         // "out_st" segments into utf8Wavpath.
@@ -113,7 +152,7 @@
         long endTime = System.currentTimeMillis();
         Logger.logDebug("yocn SoundTouch执行结束 STTime->" + (endTime - startTime) + " count->" + manager.doneLatch.getCount());
         // Queued on both the success and failure outcomes; ConvertWavTask's countdown is what lets
-        // ConvertTask's await return.
+        // ConvertTask's await return. If queuing itself throws, doWork's handler releases the latch.
         manager.convertWavAsync(label, utf8Wavpath);
     }
 
